A ride request can contain extra stops, and each stop has an optional address plus an optional latitude and longitude. When a stop arrives without an address, the driver sees the word "null" after the bullet, even if its coordinates were sent. A blank address leaves an empty bullet. Drivers need to know where a stop is before they accept a ride. Such a stop should show its coordinates instead, in the same readable form on every device language. If the coordinates are missing too, its line should stay, with a neutral dash. Stops with an address must look as they do today.

getMultipleDestinationsString builds one line per destination by appending the bullet string, two spaces and destination.chosenAddress. chosenAddress is declared as String?, so the type itself admits that the address can be absent. The method does not handle that case: it passes the value straight to StringBuilder.append, and append writes the four letters "null" when it receives a null string.

The same MultipleDestination object also declares latitude and longitude, and the display text never uses them. So the request may say exactly where the stop is while the driver reads "null". That is the real gap: the location is known to the app and is dropped at the moment it becomes text. An address made only of spaces fails in a quieter way, because the line then shows a bullet with nothing readable after it.

Take a list with two stops. The first has the address "Sector 17". The second has a null address, latitude 30.7190213 and longitude 76.8102174. Today the result is "<bullet>  Sector 17\n<bullet>  null". With the fallback it becomes "<bullet>  Sector 17\n<bullet>  30.71902, 76.81022". The first line is identical, and the second now carries a position that the driver can look up on a map.

I want the choice of text to live in MultipleDestination, in a small getDisplayText method, and not inside the loop. The three values it depends on all belong to that class, and the loop only needs something to append. This way the loop changes in a single call and keeps its handling of bullets and newlines. It also makes the fallback testable without an Android Context, which getMultipleDestinationsString needs for its bullet string.

A simpler remedy would be to skip destinations that have no address, but I reject it. A missing line would tell the driver that the ride has fewer stops than it really has, which is worse than an ugly line. For the same reason, a stop with neither an address nor a full pair of coordinates still gets its line, with "-" as the text. One coordinate alone does not locate anything, so a stop with a latitude but no longitude also gets the dash. A worded placeholder would need a new translated string resource, whereas a dash needs no translation.

The format needs some care. I use five decimals, which is roughly one metre of latitude, so the text is precise enough to find a stop and short enough for a line in a list. String.format without a locale would follow the device settings. In a language with a decimal comma the example would then read "30,71902, 76,81022", where the decimal commas and the separator are hard to tell apart. Passing Locale.US gives a decimal point and the digits 0 to 9 everywhere, and it requires importing java.util.Locale.

For the address check, isNullOrBlank covers null, the empty string and whitespace in one test. An address that has visible characters is returned exactly as it arrived, without trimming, so every line that is readable today stays the same character for character. I do not treat latitude 0.0 with longitude 0.0 as missing. Whether the server ever sends that pair as a placeholder still has to be checked, and guessing here could hide a value that was really sent.

The adapter for the schedule ride list calls getMultipleDestinationsString with itemView.context. The signature and return type stay as they are, so that call needs no change and simply receives the better text. The result still has one line per destination, and a null or empty list still gives "". Parsing should not be affected either: Gson fills fields and does not look at methods, and the two constants sit in a companion object, so they are static and Gson leaves them out by default. The serialized names and the nullable types are untouched.

Two comments have to follow the behaviour. The method's KDoc says that each line holds the address, which is no longer true for every stop, so it should describe the display text and its fallbacks. The comment at the top of the file summarises the list helpers, and one sentence there about coordinates tells a reader what to expect.

Tests should pin down getDisplayText first: a normal address returned unchanged, null and "   " both giving "30.71902, 76.81022" for the example coordinates, and a missing longitude giving "-". A negative value such as -33.8688197 should come out as "-33.86882". One case should run with a default locale that uses a decimal comma, because that is the mistake most likely to return unnoticed. Finally, a test of getMultipleDestinationsString with a mix of the three kinds of stop should confirm the order, the number of lines and the absence of a trailing newline.

@@ -2,7 +2,8 @@
  * A ride request mapped from JSON by Gson using snake_case keys, plus helpers that turn its fields
  * into display text for a given Context. newInstance parses the JSON and records when the parse
  * happened in startTime. Two requests count as equal when their pickupId matches. The list helpers
- * build bullet lines joined by newlines, with no trailing newline.
+ * build bullet lines joined by newlines, with no trailing newline. A destination that has no
+ * address is shown by its coordinates.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Locale
 import org.json.JSONArray
 import product.clicklabs.jugnoo.driver.HomeActivity
 import product.clicklabs.jugnoo.driver.R
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Gives one line per destination: the bullet string, two spaces, then the address. For
-     * destinations A and B the result is "<bullet>  A\n<bullet>  B". A null or empty list returns
-     * "".
+     * Gives one line per destination: the bullet string, two spaces, then the destination's
+     * display text. That text is the address, or the coordinates when there is no address, or a
+     * dash when both are missing, so every destination keeps its line. For destinations A and B
+     * the result is "<bullet>  A\n<bullet>  B". A null or empty list returns "".
      */
     fun getMultipleDestinationsString(context: Context): String {
         val builder = StringBuilder()
@@ -86,7 +89,7 @@
                     builder.append("\n")
                 }
                 builder.append(context.getString(R.string.bullet_spaces))
-                        .append("  ").append(destination.chosenAddress)
+                        .append("  ").append(destination.getDisplayText())
             }
         }
         return builder.toString()
@@ -153,5 +156,32 @@
     class MultipleDestination(
             @SerializedName("chosen_address") @Expose val chosenAddress: String?,
             @SerializedName("latitude") @Expose val latitude: Double?,
-            @SerializedName("longitude") @Expose val longitude: Double?)
+            @SerializedName("longitude") @Expose val longitude: Double?) {
+
+        companion object {
+            /**
+             * Five decimals are roughly one metre of latitude.
+             */
+            private const val COORDINATES_FORMAT = "%.5f, %.5f"
+            private const val UNKNOWN_LOCATION = "-"
+        }
+
+        /**
+         * Gives the text that tells the driver where this destination is. An address with visible
+         * characters is returned unchanged. Without one the result is "latitude, longitude", for
+         * example "30.71902, 76.81022". If either coordinate is missing as well, the result is
+         * "-".
+         */
+        fun getDisplayText(): String? {
+            if (!chosenAddress.isNullOrBlank()) {
+                return chosenAddress
+            }
+            if (latitude == null || longitude == null) {
+                return UNKNOWN_LOCATION
+            }
+            // A fixed locale keeps the decimal point, so that it cannot be confused with the
+            // comma between the two values.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        }
+    }
 }
